The legend tests mostly fail with bare messages. The pie test checks three docks in one loop, but its assertions never say which dock failed. The combined size check only reports a plain AssertionError. In the series test, the colour, toggle and layout assertions give no context. A series that drew no segments shows up as an index error rather than a legend problem.

Each failure should say which dock, item or tap step broke, and give the offending values. Missing segments should be reported clearly. No existing check may be dropped or loosened.

These tests read the legend's internal layout after DrawLog.draw and assert on item labels, icon colours, orientation, plot-area placement and series toggling. Every assertion is message-less. When one of them breaks, the output gives a pair of numbers, or nothing at all, and whoever reads it has to reconstruct which check fired and under which condition.

The pie test is the worst case. It loops over ChartDock.Top, ChartDock.Right and ChartDock.Bottom and builds a fresh chart each time, but the assertions inside the loop do not mention the dock. Suppose the orientation check fails. The report shows expected 0 and actual 1, or the reverse, and says nothing about whether Right failed to stack vertically or Top failed to lay items in a row. The same goes for the three branches of the geometry check and for the pie diameter check. A float mismatch such as expected 470.4 but was 512.0 does not say which side the legend was docked on.

The size check there is `assertTrue(area.mWidth > 600 && area.mHeight > 400)`. JUnit's assertTrue without a message throws an AssertionError with a null message, so this line yields only a stack trace. With the new lines it becomes two assertions, each with a message that carries the dock and the actual value. Splitting it loosens nothing, because both conditions still have to hold. Take a Right-docked legend that leaves a plot 580 wide: today the report is a plain AssertionError. With the new lines it reads "dock Right: plot width 580.0 should exceed 600".

To keep those messages uniform I am adding a small private static helper next to `labels`. It takes the dock and a description and prefixes the description with "dock " and the dock's name. Writing `"dock " + dock + ": "` inline at every call would work too, but the loop has about ten such sites. A helper keeps the wording consistent and the lines within the file's width. It is private to the test class, so nothing outside depends on it.

The pie test also indexes `series.getChartSegments().get(i)` for i up to 2, and it casts segment 0 to PieSegment at the end. The labels check just before it proves there are three legend items. It does not prove there are three segments. If segment generation broke, the loop would throw an index exception, which reads like a bug in the test. So I assert first, with the dock in the message, that the series has exactly three segments. This adds a check rather than relaxing one. The data behind labels A, B and C is the same data that produces the segments, so three is the right count.

The series test has the same gap in a sharper form. Its own comment says each series needs a drawn segment before its first segment's colour can be compared to the icon. Nothing enforces that, so a series that drew nothing fails on `getChartSegments().get(0)` with an index exception. I add an assertFalse on `isEmpty()` whose message names the series index, and that needs a new static import of `org.junit.Assert.assertFalse`. I use assertFalse rather than `assertTrue(!...)` because the file already imports its assertions one by one from org.junit.Assert, so adding one more fits. `get(0)` is already called on the returned collection, so it is probably a List and `isEmpty` is available.

The rest of the series test's assertions get short messages that name the property: icon colour and visibility of item i, title visibility, the left dock's orientation, the legend's left edge, and the plot's x and width. For `assertEquals(0, layout.getLeft())` I pick the `(String, long, long)` overload. For the float comparisons I keep whichever of `(String, float, float, float)` and `(String, double, double, double)` the present calls already resolve to without the message. The assertion that the two icons differ now prints the shared colour when it fails, because "both icons are the same" is far more useful with the value attached. The legend-width check prints the width as well.

The toggle sequence is order-dependent: one tap hides the second series and a second tap restores it. A failing assertion there says nothing about which tap it followed. I word each message around the step, for example "visibility of the second series after the first tap" and "visible series count after showing the second again". The check that the icon dims prints the colour it kept. If the icon did not change, the report then reads "icon colour stayed -16776961 after hiding its series" rather than a bare AssertionError. The expected values, the tap coordinates 2,2 and the order of the taps stay exactly as they are.

In the inside-legend test the final check compares the legend's vertical centre with the plot's centre plus the title height, within 1. If the legend were never measured, `getMeasuredHeight()` would be 0. The check could then pass or fail for reasons unrelated to docking, because the centre would collapse to the legend's top. I add a guard that the measured height is above 0 and prints the height if it is not. I also give the centre comparison a message saying it compares the inside legend's centre with the plot centre below the title. The comment about setDockPosition moving the legend without another draw stays accurate and needs no change.

I considered a custom failure-message rule or a wrapper around every assertion in place of plain message strings. That would be heavier than anything else in this file, which uses only JUnit's static assertions and one shared helper. Message arguments keep the tests readable as specifications and cost nothing when they pass.

Some edge cases. The `(String, long, long)` overload applies where the old calls compared ints, such as the colour ints, the orientation constants and View.VISIBLE. Where they compared objects, such as Visibility values and the mVisibleSeries list against `List.of`, they stay on `(String, Object, Object)`, so equality semantics do not change. String concatenation with a ChartDock uses its enum name, which gives "Top", "Right" and "Bottom". The float values concatenate as Java prints floats, so a width shows as something like 580.0.

Every comment above a changed assertion still describes it. The comment on the combined size check says the remaining plot "stays above 600 by 400", and that still holds for the split pair, so I leave it. The comment about each series needing a drawn segment now sits directly above the assertion that enforces it, which makes it more accurate than before.

For each assertEquals check, I also make sure the new message states what is being checked, not what went wrong, because JUnit appends the expected and actual values itself. For assertTrue and assertFalse, where JUnit appends nothing, the message includes the actual value. That split is the convention I follow throughout, so the reports read the same way whichever assertion fails.

@@ -11,6 +11,7 @@
 import static com.evdevex.charts.CircularChartTest.data;
 import static com.evdevex.charts.SfChartTooltipTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,11 @@
         return labels;
     }
 
+    /** Prefixes a failure message with the dock under test, since one loop checks several docks. */
+    private static String atDock(ChartDock dock, String check) {
+        return "dock " + dock + ": " + check;
+    }
+
     @Test
     public void seriesItemsDockLeftWithTheTitleAndToggleTheirSeries() {
         SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
@@ -63,21 +69,27 @@
             ChartLegendItem item = layout.legendItems.get(i);
             // An icon takes the colour of its series' first segment, so each series needs a drawn
             // segment for this check.
-            assertEquals(chart.getSeries().get(i).getChartSegments().get(0).getColor(), item.legendIcon.mColor);
-            assertEquals(View.VISIBLE, item.legendIcon.getVisibility());
+            assertFalse("series " + i + " drew no segments to take its icon colour from",
+                    chart.getSeries().get(i).getChartSegments().isEmpty());
+            assertEquals("icon colour of item " + i,
+                    chart.getSeries().get(i).getChartSegments().get(0).getColor(), item.legendIcon.mColor);
+            assertEquals("icon visibility of item " + i, View.VISIBLE, item.legendIcon.getVisibility());
         }
-        assertTrue(layout.legendItems.get(0).legendIcon.mColor != layout.legendItems.get(1).legendIcon.mColor);
-        assertEquals(View.VISIBLE, legend.getTitle().getVisibility());
+        assertTrue("both series icons share colour " + layout.legendItems.get(0).legendIcon.mColor,
+                layout.legendItems.get(0).legendIcon.mColor != layout.legendItems.get(1).legendIcon.mColor);
+        assertEquals("legend title visibility", View.VISIBLE, legend.getTitle().getVisibility());
         // Docked left: items stacked, the plot area starts right of the legend.
-        assertEquals(LinearLayout.VERTICAL, layout.itemsLayout.getOrientation());
-        assertEquals(0, layout.getLeft());
-        assertTrue(layout.getWidth() > 0);
+        assertEquals("item orientation for a left dock", LinearLayout.VERTICAL,
+                layout.itemsLayout.getOrientation());
+        assertEquals("left edge of a left-docked legend", 0, layout.getLeft());
+        assertTrue("legend width should be positive but was " + layout.getWidth(), layout.getWidth() > 0);
         // The plot area's x equals the legend width, which means it starts flush against the
         // legend's right edge.
-        assertEquals(layout.getWidth(), chart.mAreaLayout.getX(), 0);
+        assertEquals("plot area x beside a left-docked legend", layout.getWidth(), chart.mAreaLayout.getX(), 0);
         // The plot width is what remains after the horizontal padding and the legend width are
         // taken away.
-        assertEquals(chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight() - layout.getWidth(),
+        assertEquals("plot width beside a left-docked legend",
+                chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight() - layout.getWidth(),
                 chart.mAvailableSize.mWidth, 0);
 
         ChartSeries second = chart.getSeries().get(1);
@@ -85,16 +97,21 @@
         // A tap at 2,2 lands inside the item's own frame. The first tap hides the series and
         // changes the icon colour.
         tap(layout.legendItems.get(1), 2, 2);
-        assertEquals(Visibility.Gone, second.getVisibility());
+        assertEquals("visibility of the second series after the first tap", Visibility.Gone,
+                second.getVisibility());
         // A hidden series drops out of mVisibleSeries, leaving only the first series.
-        assertEquals(List.of(chart.getSeries().get(0)), chart.mVisibleSeries);
-        assertTrue(layout.legendItems.get(1).legendIcon.mColor != color);
+        assertEquals("visible series after hiding the second", List.of(chart.getSeries().get(0)),
+                chart.mVisibleSeries);
+        assertTrue("icon colour stayed " + color + " after hiding its series",
+                layout.legendItems.get(1).legendIcon.mColor != color);
         // A second tap undoes the first: the series is visible again, both series are listed, and
         // the icon gets back its original colour.
         tap(layout.legendItems.get(1), 2, 2);
-        assertEquals(Visibility.Visible, second.getVisibility());
-        assertEquals(2, chart.mVisibleSeries.size());
-        assertEquals(color, layout.legendItems.get(1).legendIcon.mColor);
+        assertEquals("visibility of the second series after the second tap", Visibility.Visible,
+                second.getVisibility());
+        assertEquals("visible series count after showing the second again", 2, chart.mVisibleSeries.size());
+        assertEquals("icon colour after showing its series again", color,
+                layout.legendItems.get(1).legendIcon.mColor);
     }
 
     @Test
@@ -112,11 +129,14 @@
 
             ChartLegendLayout layout = chart.getLegend().legendLayout;
             // For a pie, the items are the data points A, B and C, not the series.
-            assertEquals(List.of("A", "B", "C"), labels(chart.getLegend()));
+            assertEquals(atDock(dock, "legend item labels"), List.of("A", "B", "C"), labels(chart.getLegend()));
+            assertEquals(atDock(dock, "pie segment count"), 3, series.getChartSegments().size());
             for (int i = 0; i < 3; i++) {
-                assertEquals(series.getChartSegments().get(i).getColor(), layout.legendItems.get(i).legendIcon.mColor);
+                assertEquals(atDock(dock, "icon colour of item " + i),
+                        series.getChartSegments().get(i).getColor(), layout.legendItems.get(i).legendIcon.mColor);
             }
-            assertEquals(dock == ChartDock.Right ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
+            assertEquals(atDock(dock, "item orientation"),
+                    dock == ChartDock.Right ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
                     layout.itemsLayout.getOrientation());
             // The legend takes its side of the chart; the pie fills what is left.
             float areaX = chart.mAreaLayout.getX();
@@ -125,17 +145,20 @@
             // Top puts the plot directly below the legend, Right puts the legend right after the
             // plot's width, and Bottom puts it directly below the plot's height.
             if (dock == ChartDock.Top) {
-                assertEquals(layout.getY() + layout.getHeight(), areaY, 0);
+                assertEquals(atDock(dock, "plot y below the legend"), layout.getY() + layout.getHeight(), areaY, 0);
             } else if (dock == ChartDock.Right) {
-                assertEquals(areaX + area.mWidth, layout.getX(), 0);
+                assertEquals(atDock(dock, "legend x after the plot"), areaX + area.mWidth, layout.getX(), 0);
             } else {
-                assertEquals(areaY + area.mHeight, layout.getY(), 0);
+                assertEquals(atDock(dock, "legend y below the plot"), areaY + area.mHeight, layout.getY(), 0);
             }
             // After any dock takes its share, the remaining plot stays above 600 by 400.
-            assertTrue(area.mWidth > 600 && area.mHeight > 400);
+            assertTrue(atDock(dock, "plot width " + area.mWidth + " should exceed 600"), area.mWidth > 600);
+            assertTrue(atDock(dock, "plot height " + area.mHeight + " should exceed 400"), area.mHeight > 400);
             // The pie keeps its rule of a diameter 0.8 times the smaller side of whatever area
             // remains.
-            assertEquals(0.8f * Math.min(area.mWidth, area.mHeight), ((PieSegment) series.getChartSegments().get(0)).mActualBounds.width(), 0.5);
+            assertEquals(atDock(dock, "pie diameter in a " + area.mWidth + " by " + area.mHeight + " plot"),
+                    0.8f * Math.min(area.mWidth, area.mHeight),
+                    ((PieSegment) series.getChartSegments().get(0)).mActualBounds.width(), 0.5);
         }
     }
 
@@ -158,7 +181,10 @@
         ChartLegendLayout layout = legend.legendLayout;
         // The series clip rect does not include the title, so the title's measured height is
         // added. The legend's centre must then lie within 1 of it.
-        assertEquals(chart.mSeriesClipRect.centerY() + chart.getTitle().getMeasuredHeight(),
+        assertTrue("inside legend was not measured, its height is " + layout.getMeasuredHeight(),
+                layout.getMeasuredHeight() > 0);
+        assertEquals("inside legend centre against the plot centre below the title",
+                chart.mSeriesClipRect.centerY() + chart.getTitle().getMeasuredHeight(),
                 layout.getY() + layout.getMeasuredHeight() / 2f, 1);
     }
 }
